Five rows of the route panel (spray spacing, speed, heading, obstacle expansion, sweep turns) each open a slider popup, and each spells out the same popup setup in full, including a dismiss callback that does nothing. The one or two statements that differ between rows are buried under several levels of nesting, so it is hard to see what a slider posts. Each row should state only its own title, range, unit and reaction to the slider. The ranges, popup position, posted messages and values must all stay exactly as they are.

The constructor sets up five click handlers that do the same thing: build a PopupWindowRoute, give it an anonymous DismissImp, and show it with showAsDropDown at offsets 0 and 10. In all five the onDismiss body is empty, and the only real work sits in onProgressChanged. That method is nested inside an anonymous class, inside onClick, inside another anonymous class, so the part that matters is the deepest and the least visible.

What actually varies is small. The title string, the third constructor argument, the fifth one and the unit differ, along with the row the popup hangs from and what happens with the progress value. The fourth argument is 0 every time, and so are the offsets. For the angle row that means two lines posting CHANGE_ANGLE_NUM wrapped in more than ten lines of ceremony, and a reader has to compare the blocks to be sure that the ceremony really is identical.

DismissImp declares two methods that each handler overrides, so it cannot be written as a lambda directly. That is why the long form has survived here. The clean way out is to write the two-method implementation once, in a private method of this view, and let each row hand over only its reaction to progress. That reaction is a single function of a float, which suits a lambda well.

I considered a small adapter class with an empty onDismiss that the rows would subclass. It removes the empty method but keeps the construct, set and show sequence in five places, and each row still needs an anonymous class with an @Override. A private method called showSlider, taking the anchor, title resource, maximum, type, unit and listener, removes all of the repetition and puts the sequence in one place.

The callback type deserves some thought. Consumer of Float from the standard library looks tempting, but it boxes the value. The sweep row casts progress to int, and a boxed Float cannot be cast straight to int, so that row would need an extra conversion. The putExtra calls receive primitive arithmetic results today, and I want the same overloads chosen afterwards. A private nested interface, OnSlideListener, with one method taking a primitive float keeps every expression as it stands.

The language level is not an obstacle. The handlers already use local variables such as linearLayoutSpray and linearLayoutAngle from inside anonymous classes without a final modifier, and that relies on the effectively final rule that arrived in Java 8 together with lambdas. No new import is needed either: View, Build, RequiresApi and PopupWindowRoute are already used in these handlers.

All five onClick methods carry @RequiresApi for Build.VERSION_CODES.O, presumably because of something the popup does. If I turned the outer click listeners into lambdas, there would be nowhere to put that annotation, and the lint check could start complaining. So I leave the outer listeners as anonymous classes with their annotations and put the same annotation on showSlider. The requirement then stays stated at both levels, and no click handler gains or loses a declared API level.

The speed row needs the most care. It reassigns min to 10 and max to 100 under the default branch, so min is not effectively final and a lambda cannot capture it any more than the anonymous class could. The finalMin copy therefore stays. Its comment speaks of the anonymous callback, which would no longer be accurate, so it has to speak of the lambda instead. I also move the copy ahead of the remark about the slider range, so that the range remark sits directly above the call it explains.

The spray row has two effects and their order matters. When get_SPRAY_SPEED_TYPE equals "1.0", it first posts CHANGE_SPEED_NUM with the planned speed, then posts CHANGE_SPRAY_NUM. Both statements move over together in the same order. The type is still read on each progress callback and not when the popup opens, because the check stays inside the lambda body.

The sweep row has a quirk: its popup is anchored to linearLayoutSpeed, not to the sweep row itself. That may be a copied line or a deliberate position, and nothing in the handler settles it. Since the popup position is meant to stay put, I pass linearLayoutSpeed as the anchor there too. With the anchor as the first argument of the call, the oddity is at least easy to notice for anyone who later wants to decide about it.

Some values make the equivalence concrete. With the spray slider at progress 25, the present lines post (25+10)/10.0f, which is 3.5, and the lambda posts 3.5 as well. With the speed slider under the defaults, finalMin is 10, so progress 25 again gives 3.5, and the slider maximum is 90 in both forms. With the expansion slider at 25, setObstacleZoom receives 2.5 before CHANGE_EXPANSION_NUM is posted with 2.5, in the same order as today.

One difference in wiring needs a check. The rows build the popup with the constructor parameter context, while the shared method uses the mContext field, because the parameter is out of scope there. The handlers already pass mContext to ParamEntity, and it is probably just the stored parameter, in which case the popup gets the same object. The title is still resolved through the view's own getResources at the moment of the tap, so a string resource id is enough for the shared method.

Nothing that callers touch is affected. OperationalFragment constructs the view, sets and reads its values and registers an OnChangeDataListener, and none of those members change. Both the shared method and the callback interface are private, so they add nothing to the surface of the class. The popup is still created fresh on every tap, with its callback set before it is shown.

A test should pin the mapping for each row: tap it, drive onProgressChanged with a known value, and check the message type and its number. Worthwhile cases are angle progress 905 giving 90.5, sweep progress 3.7 truncating to 3, and the linked spray case producing two messages in order. It should also check that dismissing a popup posts nothing, since the single empty onDismiss now speaks for all five rows. The popup probably needs an instrumented environment to run, so a manual pass over the five rows is a sensible minimum.

@@ -103,28 +103,18 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void onClick(View view) {
-                PopupWindowRoute route = new PopupWindowRoute(context, getResources().getString(R.string.spray_painting), 140, 0, 1,"m");
-                route.setDismissImp(new PopupWindowRoute.DismissImp() {
-                    @Override
-                    public void onDismiss() {
-
+                showSlider(linearLayoutSpray, R.string.spray_painting, 140, 1, "m", progress -> {
+                    // In linked mode the current planned speed is re-posted before each spray
+                    // change, so subscribers get both values.
+                    if(ParamEntity.getInstance(mContext).get_SPRAY_SPEED_TYPE().equals("1.0")){
+                        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.CHANGE_SPEED_NUM)
+                                .putExtra(MessageEventBusType.NUM_EDIT_SET_PLAN, ParamEntity.getInstance(mContext).get_SPEED_PLANNING()));
                     }
-
-                    @Override
-                    public void onProgressChanged(float progress) {
-                        // In linked mode the current planned speed is re-posted before each spray
-                        // change, so subscribers get both values.
-                        if(ParamEntity.getInstance(mContext).get_SPRAY_SPEED_TYPE().equals("1.0")){
-                            EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.CHANGE_SPEED_NUM)
-                                    .putExtra(MessageEventBusType.NUM_EDIT_SET_PLAN, ParamEntity.getInstance(mContext).get_SPEED_PLANNING()));
-                        }
-                        // Maps the slider's 0..140 range to (progress+10)/10: progress 0 gives
-                        // 1.0, 140 gives 15.0.
-                        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.CHANGE_SPRAY_NUM)
-                        .putExtra(MessageEventBusType.NUM_EDIT_SET_PLAN, ((progress+10))/10.0f));
-                    }
+                    // Maps the slider's 0..140 range to (progress+10)/10: progress 0 gives
+                    // 1.0, 140 gives 15.0.
+                    EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.CHANGE_SPRAY_NUM)
+                            .putExtra(MessageEventBusType.NUM_EDIT_SET_PLAN, ((progress+10))/10.0f));
                 });
-                route.showAsDropDown(linearLayoutSpray, 0, 10);
 
             }
         });
@@ -142,25 +132,15 @@
                     max = 100;
                     min = 10;
                 }
+                // Copied into an effectively final local because the lambda cannot capture min,
+                // which is reassigned above.
+                int finalMin = min;
                 // The slider runs from 0 to max-min, and min is added back in the callback. With
                 // the defaults, progress 0 gives (0+10)/10 = 1.0 and progress 90 gives 10.0 m/s.
-                PopupWindowRoute route = new PopupWindowRoute(context, getResources().getString(R.string.speed_label), max-min, 0, 2,"m/s");
-                // Copied into an effectively final local because the anonymous callback cannot
-                // capture min, which is reassigned above.
-                int finalMin = min;
-                route.setDismissImp(new PopupWindowRoute.DismissImp() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-
-                    @Override
-                    public void onProgressChanged(float progress) {
-                        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.CHANGE_SPEED_NUM)
-                                .putExtra(MessageEventBusType.NUM_EDIT_SET_PLAN, ((progress + finalMin)/10.0f)));
-                    }
+                showSlider(linearLayoutSpeed, R.string.speed_label, max-min, 2, "m/s", progress -> {
+                    EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.CHANGE_SPEED_NUM)
+                            .putExtra(MessageEventBusType.NUM_EDIT_SET_PLAN, ((progress + finalMin)/10.0f)));
                 });
-                route.showAsDropDown(linearLayoutSpeed, 0, 10);
 
             }
         });
@@ -192,20 +172,10 @@
             public void onClick(View view) {
                 // Slider 0..3600 divided by 10 gives headings from 0.0 to 360.0 degrees in 0.1
                 // steps.
-                PopupWindowRoute route = new PopupWindowRoute(context, getResources().getString(R.string.geading_angle), 3600, 0, 5,"°");
-                route.setDismissImp(new PopupWindowRoute.DismissImp() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-
-                    @Override
-                    public void onProgressChanged(float progress) {
-                        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.CHANGE_ANGLE_NUM)
-                                .putExtra(MessageEventBusType.NUM_EDIT_SET_PLAN, progress/10.0f));
-                    }
+                showSlider(linearLayoutAngle, R.string.geading_angle, 3600, 5, "°", progress -> {
+                    EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.CHANGE_ANGLE_NUM)
+                            .putExtra(MessageEventBusType.NUM_EDIT_SET_PLAN, progress/10.0f));
                 });
-                route.showAsDropDown(linearLayoutAngle, 0, 10);
 
             }
         });
@@ -261,22 +231,12 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onClick(View view) {
-                PopupWindowRoute route = new PopupWindowRoute(context, getResources().getString(R.string.obstacle_expansion), 50, 0, 3,"m");
-                route.setDismissImp(new PopupWindowRoute.DismissImp() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-
-                    @Override
-                    public void onProgressChanged(float progress) {
-                        // 设置避障缩放
-                        ParamEntity.getInstance(mContext).setObstacleZoom(progress/10);
-                        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.CHANGE_EXPANSION_NUM)
-                                .putExtra(MessageEventBusType.NUM_EDIT_SET_PLAN,progress/10.0f));
-                    }
+                showSlider(linearLayoutExpansion, R.string.obstacle_expansion, 50, 3, "m", progress -> {
+                    // 设置避障缩放
+                    ParamEntity.getInstance(mContext).setObstacleZoom(progress/10);
+                    EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.CHANGE_EXPANSION_NUM)
+                            .putExtra(MessageEventBusType.NUM_EDIT_SET_PLAN,progress/10.0f));
                 });
-                route.showAsDropDown(linearLayoutExpansion, 0, 10);
 
             }
         });
@@ -294,24 +254,34 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onClick(View view) {
-                PopupWindowRoute route = new PopupWindowRoute(context, getResources().getString(R.string.turns), 9, 0, 4,getResources().getString(R.string.laps));
-                route.setDismissImp(new PopupWindowRoute.DismissImp() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-
-                    @Override
-                    public void onProgressChanged(float progress) {
-
-                        // Slider 0..9, truncated to an int before posting.
-                        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.CHANGE_SWEEP_TIMES_NUM)
-                                .putExtra(MessageEventBusType.NUM_EDIT_SET_PLAN,(int)progress));
-                    }
+                showSlider(linearLayoutSpeed, R.string.turns, 9, 4, getResources().getString(R.string.laps), progress -> {
+                    // Slider 0..9, truncated to an int before posting.
+                    EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.CHANGE_SWEEP_TIMES_NUM)
+                            .putExtra(MessageEventBusType.NUM_EDIT_SET_PLAN,(int)progress));
                 });
-                route.showAsDropDown(linearLayoutSpeed, 0, 10);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Opens a slider popup below the anchor and passes every progress change to the listener.
+     * Dismissing the popup has no effect of its own.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showSlider(View anchor, int titleId, int max, int type, String unit, OnSlideListener listener) {
+        PopupWindowRoute route = new PopupWindowRoute(mContext, getResources().getString(titleId), max, 0, type, unit);
+        route.setDismissImp(new PopupWindowRoute.DismissImp() {
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onProgressChanged(float progress) {
+                listener.onSlide(progress);
+            }
+        });
+        route.showAsDropDown(anchor, 0, 10);
     }
 
     /**
@@ -565,4 +535,11 @@
     public interface OnChangeDataListener{
         void OnObstacleTypeChanged();
     }
+
+    /**
+     * Receives the raw slider progress; each row converts it to its own unit.
+     */
+    private interface OnSlideListener {
+        void onSlide(float progress);
+    }
 }
